When a runtime permission request is refused, callers today can only learn that something was refused. The file's own guidance is to send the user to the app settings page on any refusal. That is heavy-handed when the user simply tapped "deny" once and could be asked again next time. It is only needed when the system will no longer show the prompt.

Callers need a way to tell a plain refusal from a final one, and to see which permissions were refused. They also need one call that routes the answer under request code 100: granted, final refusal, or plain refusal.

Right now `requestMultiPermissions` collects the permissions not yet held and either calls `grant.onPermissionGranted(100)` at once or starts the system request under `CODE_MULTI_PERMISSION`. The answer then arrives in the activity's `onRequestPermissionsResult`. The header comment tells the activity to pass `grantResults` to `verifyPermissions` and, on refusal, open `showToAppSettingDialog`. `verifyPermissions` only returns a single boolean. It is false for an empty array and false if any entry is not `PERMISSION_GRANTED`. It says nothing about which permission failed or how it failed.

That is the gap. Android has two kinds of refusal. After a plain "deny", the system will show the prompt again next time, and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that permission. After "don't ask again", or when a policy blocks the permission, the call returns false, and the settings page is the only way left. The current helpers cannot tell these apart. A caller following the header advice therefore pushes the user into system settings even after a single tap on "deny", which is more friction than needed. Several activities in the program call `verifyPermissions` and `showToAppSettingDialog`, so they probably all share this behaviour.

I want three things. First, a way to list which of the answered permissions were refused. Second, a check for whether any of those refusals is final. Third, a single routing call that an activity can drop into `onRequestPermissionsResult`. All three are purely additive. `requestMultiPermissions`, `verifyPermissions` and `showToAppSettingDialog` keep their signatures and behaviour, so every existing caller compiles and behaves exactly as today. Only callers that opt in get the finer handling.

The refused list pairs `permissions[i]` with `grantResults[i]`. I bound the loop by `Math.min` of both lengths rather than trusting them to match. When a request is interrupted, the platform can hand back empty results, and the comment in `verifyPermissions` already treats that as a case to survive. With the minimum, an empty `grantResults` simply yields an empty list. Keeping request order in the list is natural, and it lets a caller show the names in the order it asked for them.

The finality check walks that refused list and returns true as soon as one permission has no rationale to show. I only ask `shouldShowRequestPermissionRationale` about permissions that were just refused in this very answer. That matters, because the same call also returns false for a permission that was never requested at all. Limiting the question to fresh refusals removes that ambiguity: false here really means the prompt will not appear again. I considered folding this into `verifyPermissions` by giving it an activity parameter. That would change a method several callers already use, and it would mix "did it succeed" with "can we retry". Two separate questions read better.

The routing call takes the request code, the permissions, the results, the activity and the `PermissionGrant`. For any code other than `CODE_MULTI_PERMISSION` it returns false, so the activity can still handle its own codes. For 100 it returns true and does one of three things. If everything was granted, it calls `grant.onPermissionGranted(CODE_MULTI_PERMISSION)`, which mirrors the immediate path in `requestMultiPermissions`, so the grantee sees the same callback either way. If a refusal is final, it opens `showToAppSettingDialog`. A plain refusal gets no reaction, and the next attempt asks again. I deliberately leave out any rationale dialog of its own. That text belongs to each screen, and callers can build it from the refused list.

Take an example. The answer is permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, and storage still has a rationale to show. Today `verifyPermissions` returns false and a caller following the header opens the settings dialog. Under the new routing, the refused list is {WRITE_EXTERNAL_STORAGE}, the finality check returns false, and nothing is shown. If storage had been marked "don't ask again", the check returns true and the settings dialog opens, the same as today.

Now an interrupted request with empty `grantResults`. `verifyPermissions` still returns false. The refused list is empty, so the finality check is false and the routing does nothing, instead of sending the user to settings for a refusal that never happened. An answer under code 200 makes the routing return false and touch nothing.

The header comment and the class and method Javadoc have to describe the new path. The header currently advises opening the settings dialog on any refusal, and that advice becomes inaccurate. The `requestMultiPermissions` Javadoc should point to where the answer can now be routed.

A test should pin down the following. The refused list has the right size and order for mismatched array lengths and for an empty result. Routing returns false and calls nothing for a foreign code. With all results granted, it calls the grantee exactly once with 100. A final refusal opens the dialog. A plain refusal opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the permissions not yet held and either reports success at once or starts the system
  * request, whose answer goes to the activity's onRequestPermissionsResult. The shared code 100
- * lets the activity match that answer to this request; it can then pass grantResults to
- * verifyPermissions and, on refusal, open showToAppSettingDialog.
+ * lets the activity match that answer to this request; it can hand the whole answer to
+ * handleRequestResult, or check it itself with verifyPermissions, getDeniedPermissions and
+ * isPermanentlyDenied. showToAppSettingDialog is only needed once a refusal is final, because a
+ * plain refusal can simply be asked for again.
  */
 package com.jalverio.partner.utils;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions asked together under request code 100.
+ * Runtime permissions asked together under request code 100, with helpers that tell a plain
+ * refusal from one the system will no longer prompt for.
  */
 public class PermissionUtils {
 
@@ -32,7 +35,8 @@
 
     /**
      * All granted already: grant.onPermissionGranted(100) at once. Otherwise the missing ones are
-     * requested and the answer comes to the activity's onRequestPermissionsResult under 100.
+     * requested and the answer comes to the activity's onRequestPermissionsResult under 100,
+     * from where it can be passed on to handleRequestResult.
      */
     public static void requestMultiPermissions(String[] permissions, Activity activity, PermissionGrant grant) {
         // Only the permissions not yet held go into the request, so ones already granted are not
@@ -51,6 +55,21 @@
         }
     }
 
+    /**
+     * The permissions that grantResults marks as refused, in request order. Only as many entries
+     * as both arrays hold are compared, so an empty result gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty result, as the platform gives for an interrupted request, counts as refused;
         // otherwise a single refusal fails the whole set.
@@ -61,6 +80,39 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one refused permission will not be prompted for again, i.e. the system
+     * has no rationale to show for it any more. Only refusals in this answer are asked about, so
+     * a permission that was never requested cannot be mistaken for a final refusal.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes an answer from onRequestPermissionsResult. Returns false for any other request code
+     * so the activity can handle it itself. Under 100: all granted calls
+     * grant.onPermissionGranted(100); a final refusal opens showToAppSettingDialog; a plain
+     * refusal does nothing, leaving the next attempt to ask again.
+     */
+    public static boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults,
+                                              Activity activity, PermissionGrant grant) {
+        if (requestCode != CODE_MULTI_PERMISSION) {
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            grant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showToAppSettingDialog(activity);
         }
         return true;
     }
